Both tests in ConsentsTest finish the consents screen with the same steps, written out twice: bring the end of the list into view, wait for the accept button, press it, wait for the screen to finish, then wait until the consents read back as expected. The forced read from the consents repository is also spelled out in full each time. This buries what each scenario is about and lets the two copies drift apart. Please have each of these sequences stated once, so the tests show only their own steps. Every wait, click and expected value must stay as it is.

The two tests differ in what the user does on the consents screen, but they leave it in exactly the same way. Each finds consentsList under the decor view, scrolls to the last adapter position, waits until a view with the explicit_consents_accept text exists, clicks it, waits on isFinishing, and then waits until readBack gives a particular string. Seven statements do this in both tests, and only the expected string differs. The call that reads the consents with true and blocks is also written in full at three points: once in each test's setup and once inside readBack.

The cost is mostly in reading and in keeping the copies alike. In the first test the switch clicks are what matters, yet they sit among the scrolling and waiting. In the second the point is that pausing, stopping and resuming changes nothing, and that single line is followed by a block of mechanics. If the screen ever placed its accept button differently, both copies would need the same correction, and a missed one would show up as a wait that never ends well in only one test.

The tempting shape is one helper that does everything from scrolling to the final check. It does not fit the first test, because that test fetches the switches again and clicks the last one after the scroll and before accepting. So I split at that point: scrollToAccept brings the button into view and waits for it, and acceptAndExpect clicks it, waits for the activity to finish and waits for the values. The second test calls them back to back, while the first keeps its switch click between them.

I also considered letting scrollToAccept return the button so that it is looked up only once. The present first test looks it up afresh after clicking the last switch, and that is worth keeping: a click on a switch may cause the list to rebind or replace its rows, which I would have to check in the adapter, and a view held from before could then be stale. So acceptAndExpect does its own withText lookup at the moment of the click, just as the tests do now.

Both helpers take the activity and derive the decor view from it, so callers need not pass a root view. The first test still needs its root to collect the switches, but in the second the variable has no remaining purpose and can go. That test drives the same activity instance through pause, stop, restart and resume, so asking its window for the decor view after that should yield the same view as asking before. For the repository call, readConsents returns the response; the setup lines ignore the result, as they do today, and readBack walks it.

Take the second test's expectation, "[true, false, false, true]". Today the literal is compared with readBack inside the lambda, so a read of true, false, false, true satisfies the wait, while true, true, false, true does not and the wait goes on. With acceptAndExpect the same string arrives as the parameter values, and values.equals(readBack()) gives true for the first read and false for the second. The first test's "[false, true, true, false, false, false]" behaves likewise. For scrolling, an adapter with 7 items is asked for position 6 both before and after.

Order matters as much as the values. The finishing wait has to stay ahead of the read-back wait, and the scroll has to precede the second collection of switches, since the last switch clicked is taken from what is laid out after scrolling. Both orders are preserved. The expected strings also stay in the tests, next to the comment that explains the defaults, because they are what distinguishes the scenarios.

No new test is called for, since these are the tests and what they pin down is unchanged: the same clicks, the same waits and the same two expected lists. The helpers are private and static, so nothing outside the class can come to depend on them. The existing imports cover everything they use. What remains to confirm is simply that both tests still pass.

@@ -51,7 +51,7 @@
         CreateVehicleForm car = new CreateVehicleForm();
         car.setVin(CarOwner.VIN);
         RemotoRx.getRemotoSdkRx().getUserVehiclesRepository().addVehicle(car).blockingGet();
-        RemotoRx.getRemotoSdkRx().getConsentsRepository().getConsents(true).blockingGet(); // as the next sign-in reads them
+        readConsents(); // as the next sign-in reads them
         ExplicitConsentActivity a = AuthSteps.start(ExplicitConsentActivity.class);
         View root = a.getWindow().getDecorView();
         AppRun.waitForText(a, a.getString(R.string.explicit_consents_health_check_name));
@@ -61,39 +61,48 @@
         switches.get(0).performClick();
         switches.get(1).performClick();
         switches.get(3).performClick();
-        RecyclerView list = root.findViewById(R.id.consentsList);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        String accept = a.getString(R.string.explicit_consents_accept);
-        AppRun.waitUntil(() -> AuthSteps.withText(root, accept) != null);
+        scrollToAccept(a);
         switches = all(root, CompoundButton.class, new ArrayList<>());
         switches.get(switches.size() - 1).performClick();
-        AuthSteps.withText(root, accept).performClick();
-        AppRun.waitUntil(a::isFinishing);
-        AppRun.waitUntil(() -> "[false, true, true, false, false, false]".equals(readBack()));
+        acceptAndExpect(a, "[false, true, true, false, false, false]");
     }
 
     /** Leaving the consents screen and coming back to it leaves every consent as it was shown. */
     @Test
     public void consentsKeepTheirValuesWhenTheScreenComesBack() {
         register("+372 5400 0002", "1234");
-        RemotoRx.getRemotoSdkRx().getConsentsRepository().getConsents(true).blockingGet();
+        readConsents();
         ActivityController<ExplicitConsentActivity> c = Robolectric.buildActivity(ExplicitConsentActivity.class).setup();
         ExplicitConsentActivity a = c.get();
-        View root = a.getWindow().getDecorView();
         AppRun.waitForText(a, a.getString(R.string.explicit_consents_special_offers_name));
         c.pause().stop().restart().start().resume(); // the user switches to another app and back
+        scrollToAccept(a);
+        // untouched, each keeps its default: PersonalOffer on, SpecialOffer off, Email off, SMS on
+        acceptAndExpect(a, "[true, false, false, true]");
+    }
+
+    /** Scrolls the consents to their end and waits until the accept button there is shown. */
+    private static void scrollToAccept(ExplicitConsentActivity a) {
+        View root = a.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.consentsList);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         String accept = a.getString(R.string.explicit_consents_accept);
         AppRun.waitUntil(() -> AuthSteps.withText(root, accept) != null);
-        AuthSteps.withText(root, accept).performClick();
+    }
+
+    /** Presses the accept button, waits for the screen to finish and for the consents to read back as the values. */
+    private static void acceptAndExpect(ExplicitConsentActivity a, String values) {
+        AuthSteps.withText(a.getWindow().getDecorView(), a.getString(R.string.explicit_consents_accept)).performClick();
         AppRun.waitUntil(a::isFinishing);
-        // untouched, each keeps its default: PersonalOffer on, SpecialOffer off, Email off, SMS on
-        AppRun.waitUntil(() -> "[true, false, false, true]".equals(readBack()));
+        AppRun.waitUntil(() -> values.equals(readBack()));
+    }
+
+    private static ExplicitConsentResponse readConsents() {
+        return RemotoRx.getRemotoSdkRx().getConsentsRepository().getConsents(true).blockingGet();
     }
 
     private static String readBack() {
-        ExplicitConsentResponse read = RemotoRx.getRemotoSdkRx().getConsentsRepository().getConsents(true).blockingGet();
+        ExplicitConsentResponse read = readConsents();
         List<Boolean> values = new ArrayList<>();
         for (ExplicitConsent c : read.getUserConsents()) values.add(c.isValue());
         for (DeviceConsent d : read.getDeviceConsents()) for (ExplicitConsent c : d.getConsents()) values.add(c.isValue());
